Syncing a friend list from a batch of server entries always deletes every stored friend that the batch does not mention, apart from the team account. That only suits a complete roster. The roster sync keeps a version number, so a batch may hold only the friends that changed, and applying such a batch would wipe everyone else from the local list. Callers need a way to apply a batch as a partial update that only updates and inserts the listed friends. The existing call must keep its full-sync behaviour.

Today insertArrayContacts does two jobs in one pass. It first copies every stored friend from XS_FriendList into a map through Map_XS_FriendList. It then walks the server array, upserting each uid taken from the xuexinid field and removing that uid from the map. Afterwards it deletes every uid still left in the map, except the one equal to CommonData.welbelorTeamID. The deletion is unconditional whenever the array is non-empty. The method therefore assumes the array is the whole roster.

That assumption is the weakness. The roster manager reads a stored rosterVersion through getIntoHTTP before it hands an array to insertArrayContacts, so the sync is probably version-based. A version-based response, or any caller that wants to push a few friends at once, cannot use this method without losing every friend missing from that batch. The only other insert path is insertOneContacts. It works one friend at a time, does not touch XS_UserProfile, and so does not give the pinyin and profile handling that the batch path does.

I want the choice between full and partial sync to belong to the caller. I add an overload that takes a boolean removeMissing. The existing two-argument signature stays and simply delegates with true, so the current roster call keeps exactly the behaviour it has now. I keep the synchronized modifier on the three-argument method, since it holds the real work and shares the class lock with insertFamilyArray. The delegating method needs no lock of its own. If it were synchronized too, the lock would only be re-entered, which is harmless but adds nothing.

The code suggests a second approach. I could keep a single method and let callers pass an array that signals removals through the subscription value. That would give a meaning to stored or server values that nothing in this file defines today. A plain flag changes no stored format and no server contract.

When removeMissing is false, I skip the snapshot entirely instead of taking it and ignoring the leftovers. This saves a full table read inside its own transaction. It also leaves the map empty, so the existing isEmpty guard inside the loop stops the remove calls without further changes. I still add removeMissing to the condition on the deletion pass. That way the intent reads directly at the point where rows are deleted and does not depend on the map happening to be empty.

The edge cases mostly stay as they are. An empty array still skips everything in both modes, so an empty response clears nothing. An exception in the loop still keeps the rows already written and skips the deletion. In partial mode there is no deletion pass anyway. The team account is protected only in the full-sync deletion, and partial mode deletes nothing, so it stays safe there too. The comments need to follow the new behaviour. The file header says the sync path deletes friends the server no longer lists, and the comment on the snapshot map says it always copies the stored friends. Both become conditional. The comment after Map_XS_FriendList also gets a note that its failure case matters only for full sync.

Here is an example. Say XS_FriendList holds A, B, C and the team uid, and the array holds one item whose xuexinid is A with subscription both. Under the present lines, A is updated and its profile stored, while B and C are deleted and the team uid remains. With the new two-argument call the result is identical. With insertArrayContacts(context, jsarr, false), A is updated and its profile stored, and B, C and the team uid all remain. Now take an array with a new uid D. The full sync inserts D and deletes A, B and C. The partial sync inserts D and leaves all the others untouched.

A test should pin down three things. The two-argument call must still delete unlisted friends while keeping the team uid. The partial call must insert and update listed friends and pass their profile fields to DBServiceUser.insertUserInfo, as the full call does. The partial call must never delete a row, including when the array is non-empty and shares no uid with the table. A check that an empty array changes nothing in either mode is also worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Keeps the friend list in XS_FriendList (uid and subscription), joins it with XS_UserProfile for
  * display fields, and also stores version numbers in XS_HTTP_Version and family links in
- * XS_Family_Relation. insertArrayContacts is the sync path. It snapshots the stored friends
- * through Map_XS_FriendList and upserts each server item, with isContact deciding between update
- * and insert. It hands profile fields to DBServiceUser.insertUserInfo, then deletes friends the
- * server no longer lists. getGroupChat_XS_FriendList rethrows failures, while the other methods
+ * XS_Family_Relation. insertArrayContacts is the sync path. It upserts each server item, with
+ * isContact deciding between update and insert, and hands profile fields to
+ * DBServiceUser.insertUserInfo. For a full sync it also snapshots the stored friends through
+ * Map_XS_FriendList and then deletes friends the server no longer lists; a partial sync keeps
+ * them. getGroupChat_XS_FriendList rethrows failures, while the other methods
  * catch and print them. The two synchronized static insert methods share the class lock, so they
  * never run at the same time.
  */
@@ -335,25 +336,41 @@
 			}
 		}
 		// Returns an empty map on failure. insertArrayContacts then has nothing left over and
-		// deletes no friends.
+		// deletes no friends, even in a full sync.
 		return friendList;
 	}
 
 	/**
+	 * 插入多个联系人（全量同步，删除服务器未返回的好友）
+	 *
+	 * @param context
+	 * @param jsarr
+	 */
+    public static void insertArrayContacts(Context context, JSONArray jsarr) {
+        insertArrayContacts(context, jsarr, true);
+    }
+
+	/**
 	 * 插入多个联系人
 	 *
 	 * @param context
 	 * @param jsarr
-	 */
-    public synchronized static void insertArrayContacts(Context context, JSONArray jsarr) {
+	 * @param removeMissing true to delete stored friends that jsarr does not list (full sync),
+	 *            false to only update and insert the listed friends (partial sync)
+	 */
+    public synchronized static void insertArrayContacts(Context context, JSONArray jsarr,
+            boolean removeMissing) {
         try {
             // An empty server array skips everything, including the deletion pass, so an empty
             // response never clears the friend list.
             if (jsarr.length() > 0) {
                 Map<String, ContactBean> friendList = new HashMap<String, ContactBean>();
-                // This is a copy of the stored friends. Each uid the server returns is removed
-                // from it, so whatever remains after the loop is no longer listed by the server.
-                friendList.putAll(DBServiceFriends.Map_XS_FriendList(context));
+                // For a full sync this is a copy of the stored friends. Each uid the server returns
+                // is removed from it, so whatever remains after the loop is no longer listed by the
+                // server. A partial sync leaves the map empty and does not read the table for it.
+                if (removeMissing) {
+                    friendList.putAll(DBServiceFriends.Map_XS_FriendList(context));
+                }
                 SQLiteDatabase dbw = DBServiceFriends.getInstance(context);
                 JSONObject item = null;
                 String jid = null;
@@ -439,9 +456,9 @@
                     userinfo.setTitle(item.optString("title"));
                     DBServiceUser.insertUserInfo(context, userinfo);
                 }
-                // The leftovers are deleted only after all upserts, with one delete statement per
-                // uid.
-                if (!friendList.isEmpty()) {
+                // In a full sync the leftovers are deleted only after all upserts, with one delete
+                // statement per uid. A partial sync deletes nothing.
+                if (removeMissing && !friendList.isEmpty()) {
                     Iterator<String> it = friendList.keySet().iterator();
                     while (it.hasNext()) {
                         ContactBean cb = friendList.get(it.next());
